The NFC open record list always prints the user name on every row. On a screen about a single person that repeats the same text, and some screens may not want names at all. Let a screen choose a list without names; existing screens must keep showing them.

When a row is bound, item.getName() goes straight into R.id.tv_item_nfc_record_user, with no condition around it. The only constructor takes a Context, so a screen has no say in the matter. A list covering one user then carries the same name on every row, and a screen that would rather not display names has to live with them or bring its own adapter.

The choice belongs to the screen and probably never changes while the list is open, so I take it at construction and keep it in a final field. A setter would also work, but it would have to rebind rows already on display, which is extra behaviour nobody needs yet. The one-argument constructor stays and delegates with true. NfcReadAndShowOpenRecordActivity builds the adapter with just itself as the context, so it compiles as before and still gets names.

For the hidden case I write an empty text instead of changing the view's visibility. Removing the view could shift whatever is laid out around it, whereas blank text leaves it in place. I still set the text on every bind, because rows are recycled and skipping the call could leave whatever text the view already held. If the row layout has a fixed caption beside the name, it would remain; that has to be checked in the layout before a screen turns names off.

Take a record whose name is "Guest 7". Today the user field reads "Guest 7" however the adapter is built. Afterwards it reads "Guest 7" with the one-argument constructor or with true, and is empty with false. A record with a null name passes null to setText today and still does when names are on. A test should bind the same record through both constructors, check the user field in each case, and confirm that the open time is filled in even when names are off. The class comment promises a user name on each record, so it needs to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Lists NFC open records with card type, open way, source, open time and user name, in a
+ * Lists NFC open records with card type, open way, source, open time and optional user name, in a
  * swipe-capable list. Every row gets the same padding on both divider margins except the last
  * counted position, which gets 0. Dividers are hidden for header positions.
  */
@@ -25,9 +25,22 @@
      */
     public Context context;
     public final int padding;
+    /**
+     * Whether rows show the name of the user who opened; the field stays blank otherwise.
+     */
+    private final boolean showUserName;
 
     public NfcOpenRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showUserName false to leave the user name blank on every row, for example when all
+     *                     records belong to the same user
+     */
+    public NfcOpenRecordAdapter(Context context, boolean showUserName) {
         super(context, R.layout.item_nfc_obtain_open_record, null);
+        this.showUserName = showUserName;
         // getDimensionPixelOffset truncates the pixel value, while getDimensionPixelSize, used by
         // the other adapters here, rounds it.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_margin_normal);
@@ -44,7 +57,8 @@
                 .setText(R.id.tv_item_nfc_record_open_type, item.getWayStrByOpenRecord(context))
                 .setText(R.id.tv_item_nfc_record_from, item.getFromStrByOpenRecord(context))
                 .setText(R.id.tv_item_nfc_record_open_time, item.getOpenTime())
-                .setText(R.id.tv_item_nfc_record_user, item.getName())
+                // Always set, so that a recycled row does not keep an old text.
+                .setText(R.id.tv_item_nfc_record_user, showUserName ? item.getName() : "")
         ;
     }
 
